Every promotion tracking method spells out the same steps for itself: build a map, perhaps add one variable, fetch the shared tracker, send. With thirteen copies, the state name and variable that set one event apart are buried in boilerplate, and any change to how promotion events are sent must be repeated in each method, where a slip would go unnoticed. Please rework the class so the sending steps are written once and each method says only what is particular to its event. State names, variables, values and public method signatures must stay exactly as they are, because reports and callers depend on them.

The class has thirteen public static methods, and they all do the same thing. Each creates a HashMap, four of them put one entry in it, and then each calls AnalyticsTracker.getInstance().trackState with the map and a literal state name. What really differs between trackAcceptedDetails and trackAllPagination is a single string, yet each of them takes three lines of body to say it.

The cost is mostly in reading and in upkeep. Someone checking which events carry prop63 has to pick the put lines out from among identical map and tracker lines. Someone who wants to alter how a promotion event is sent has to make the same alteration thirteen times. If one method is missed, nothing fails: the code compiles, the screen works, and one event simply reports differently from the others. That is a hard kind of mistake to find later.

So I want the sending to live in private helpers, with each public method reduced to one statement that names its event. Nine events carry no variable and four carry exactly one: the two landing events and the accept failure use prop63, and the filter event uses prop10. That suggests two overloads of a private track method, one taking only the state name and one taking the name plus a variable and its value. Both end in a small send method, which becomes the only place that touches the shared tracker.

I considered going further and composing the state names from a section and an action, since eight names begin with Accepted or All and five with Detail. I decide against it. The list names are written "Promotions :" with a space before the colon, while the detail names are written "Promotions:" without one, and the existing comment says each name is sent exactly as written. Whole literals keep that oddity visible, and they let somebody search the code for the name seen in a report. Composed names would lose that search and invite a well-meant tidying of the colon that would split the reporting history.

I also consider replacing the thirteen methods with one public method that takes an event value. The callers rule that out. The fragments and the list adapter call these methods by name, for example trackAllLanding(count) and trackDetailLanding(), and there is no gain in disturbing them. Every public name, parameter list and return type stays, so all of those calls compile and behave as they do now.

The map deserves some care. Today every call hands trackState a new, mutable HashMap, even when it is empty. It is tempting to pass one shared empty map for the nine plain events, but the tracker probably adds its own common variables to what it receives, and I would have to check that before sharing anything. A shared map could then leak entries from one event to the next, and an immutable one could throw. The helpers therefore create a new HashMap on every call, exactly as the methods do now.

Values need the same restraint. The landing methods turn the count into text with entryCount + "", and I keep that conversion in the landing methods, so the tracker still receives a String rather than an Integer. For the filter event, the joining with an underscore stays in trackAllFilterApply. The helper's value parameter can then be a plain String, because all four variables are already text by the time they reach it.

Null is the remaining edge. If trackDetailAcceptFailure receives a null message, the present code puts a prop63 key with a null value into the map, and HashMap accepts that. The helper must do the same and must not quietly treat a null value as no variable, since that would drop the key. This is one reason for having a separate overload for plain events instead of a single helper that skips the put when the value is null. A null category in the filter event still becomes the text "null" through the concatenation.

Take trackAcceptedLanding(25) as an example. Under the present lines the map holds prop63 mapped to "25" and the state name is "Promotions : Accepted : Landing". Under the new lines, track receives that same name, "prop63" and "25", builds the same one-entry map, and send passes the pair on. With trackAllFilterApply("Fashion", "Live"), both versions send prop10 as "Fashion_Live" with "Promotions : All : FilterApply". The outcome is identical; only the place where the map is built has moved.

The description at the top of the file has to follow. It says that each method builds a fresh map and passes it to the tracker, which will no longer be true of the public methods. I reword it to say that a public method names its event and that private helpers build the map and send it. The statement that nothing is kept between calls remains correct, as the helpers hold no state. The comments on the individual values stay beside the calls they explain, including the one saying that prop63 means a failure message there and not a count.

Overload resolution is simple enough to be safe. One track takes a single String and the other takes three, so no call can bind to the wrong one. The three-argument form does accept its strings in any order without complaint, so a swapped name and variable would compile. I keep the order the same in all four calls, state name first, then variable, then value, so that a swap stands out when reading.

A test should pin the complete set of thirteen events: for each public method, the exact state name including its colon spacing, and the exact contents of the map. It should also cover a null failure message, expecting the prop63 key to be present with a null value, and it should check that two successive calls receive different map instances. Whether the shared tracker can be substituted in a test still has to be checked. If it cannot, comparing each literal by eye against the present one is the minimum, as the literals are the part that must not drift.

@@ -1,7 +1,8 @@
 /*
- * Reports promotion screen views and actions to analytics. Each method builds a fresh map, adds at
- * most one variable, and passes it with a fixed state name to the shared AnalyticsTracker instance
- * through trackState. Nothing is kept between calls, so the methods can be called in any order.
+ * Reports promotion screen views and actions to analytics. Each public method names one event by
+ * its fixed state name and at most one variable; the private helpers build a fresh map for it and
+ * pass both to the shared AnalyticsTracker instance through trackState. Nothing is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.ixsavio.seller.promotions.util;
 
@@ -13,58 +14,39 @@
 public class PromotionTracker {
 
     public static void trackAcceptedDetails() {
-        Map<String, Object> data = new HashMap<String, Object>();
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions : Accepted : Details");
+        track("Promotions : Accepted : Details");
     }
 
     public static void trackAcceptedLanding(int entryCount) {
-        Map<String, Object> data = new HashMap<String, Object>();
         // The count is sent as text under prop63, e.g. 25 becomes "25".
-        data.put("prop63", entryCount + "");
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions : Accepted : Landing");
+        track("Promotions : Accepted : Landing", "prop63", entryCount + "");
     }
 
     public static void trackAcceptedPagination() {
-        Map<String, Object> data = new HashMap<String, Object>();
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions : Accepted : Pagination");
+        track("Promotions : Accepted : Pagination");
     }
 
     public static void trackAllDetails() {
-        Map<String, Object> data = new HashMap<String, Object>();
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions : All : Details");
+        track("Promotions : All : Details");
     }
 
     public static void trackAllFilterApply(String category,
             String statusFilter) {
-        Map<String, Object> data = new HashMap<String, Object>();
         // Category and status filter are joined with an underscore under prop10, e.g. "Fashion"
         // and "Live" become "Fashion_Live"; a null part appears as the text "null".
-        data.put("prop10", category + "_" + statusFilter);
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions : All : FilterApply");
+        track("Promotions : All : FilterApply", "prop10", category + "_" + statusFilter);
     }
 
     public static void trackAllFilterClear() {
-        Map<String, Object> data = new HashMap<String, Object>();
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions : All : FilterClear");
+        track("Promotions : All : FilterClear");
     }
 
     public static void trackAllLanding(int entryCount) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("prop63", entryCount + "");
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions : All : Landing");
+        track("Promotions : All : Landing", "prop63", entryCount + "");
     }
 
     public static void trackAllPagination() {
-        Map<String, Object> data = new HashMap<String, Object>();
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions : All : Pagination");
+        track("Promotions : All : Pagination");
     }
 
     /**
@@ -72,35 +54,39 @@
      * screens, and each name is sent exactly as written.
      */
     public static void trackDetailAccept() {
-        Map<String, Object> data = new HashMap<String, Object>();
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions: Detail : Accept");
+        track("Promotions: Detail : Accept");
     }
 
     public static void trackDetailAcceptFailure(String message) {
-        Map<String, Object> data = new HashMap<String, Object>();
         // Here prop63 carries the failure message rather than an entry count as in the landing
         // events.
-        data.put("prop63", message);
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions: Detail : Accept Failure");
+        track("Promotions: Detail : Accept Failure", "prop63", message);
     }
 
     public static void trackDetailAcceptSuccess() {
-        Map<String, Object> data = new HashMap<String, Object>();
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions: Detail : Accept Success");
+        track("Promotions: Detail : Accept Success");
     }
 
     public static void trackDetailCalculator() {
-        Map<String, Object> data = new HashMap<String, Object>();
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions: Detail : Calculator");
+        track("Promotions: Detail : Calculator");
     }
 
     public static void trackDetailLanding() {
+        track("Promotions: Detail : Landing");
+    }
+
+    private static void track(String stateName) {
+        send(new HashMap<String, Object>(), stateName);
+    }
+
+    // The value is put in the map as given, so a null value still sends its key.
+    private static void track(String stateName, String variable, String value) {
         Map<String, Object> data = new HashMap<String, Object>();
-        AnalyticsTracker.getInstance().trackState(data,
-                "Promotions: Detail : Landing");
+        data.put(variable, value);
+        send(data, stateName);
+    }
+
+    private static void send(Map<String, Object> data, String stateName) {
+        AnalyticsTracker.getInstance().trackState(data, stateName);
     }
 }
